The affiliate row in phone navigation decides whether someone is signed in only once, when its view is built. After a sign-in or sign-out, a row already on screen keeps showing the old state: a sign-in button for a signed-in user, or an affiliate that is no longer signed in. Whoever hosts the row has to rebuild it. The row should bring itself up to date when the user comes back to it, including when a different affiliate is signed in. It should not reload anything when nothing has changed, nor show a previous affiliate's logo.

The cause sits in the middle of createView. Right after setSelected(false), the method asks AffiliateManager.getInstance().getSignedInAffiliate(parent.getContext()) and keeps the answer in a local, authenticatedAffiliate. Everything that chooses between the two containers hangs off that local, and then the method returns the view. Nothing holds on to the answer or asks again, so the view is a snapshot of the sign-in state at the moment it was inflated. The class comment says as much: the row must be rebuilt to reflect a sign-in or sign-out.

That is awkward for this row in particular, because the row is itself the way into sign-in. Its button carries mSignInClickListener, so the most common reason for the state to change is a tap on the row. The user signs in, comes back, and can meet the same button again. HomeNavigationFragment constructs the row inside a networks.add call with a click listener and holds no separate reference in that statement, so asking the host to remember a rebuild is a poor contract.

The first question is what should trigger a fresh check. A public refresh method would be the smallest thing to write, but it does nothing until some host calls it, and it keeps the burden where it is today. I prefer that the row looks after the view it created. Android gives a view two useful signals: being attached to a window, and its window gaining focus. If sign-in happens on a separate screen, the navigation view probably stays attached the whole time and only the window focus changes. If it happens by swapping content within the same window, the view is more likely detached and attached again, or created afresh. Listening for both covers each route.

I put this in a private inner class, AffiliateStateTracker, which implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. One tracker belongs to one created view. I choose that over fields on the row because createView can be called more than once on the same row object, and fields would then describe only the latest view while an older one might still be attached. With a tracker per view, each remembers what its own view shows.

The part of createView that picks a container becomes a separate method, showAffiliate, taking the row view and the affiliate. The body of the two branches can stay where it is, since it works on locals and on mSignInClickListener. What moves is the lookup: the tracker asks AffiliateManager, with the same parent context that createView uses now, and passes the result along. A null affiliate still means that nobody is signed in.

createView then makes the tracker, calls refresh once directly, registers it as an attach listener and returns the view. Calling refresh directly matters. If I relied on the attach callback alone, the view handed back would have neither container chosen yet, and a host that measures or inspects it before attaching would get something different from today. With the direct call, the returned view is already filled.

Checking on every focus gain would be wasteful if each check also repainted the row. Focus comes back after every dialog, and for a signed-in affiliate with a logo each repaint would start another image load. So the tracker remembers whether somebody was signed in, the name and the white logo URL it last showed, and returns early when all three match. I compare those values rather than the Affiliate objects because I should not assume that the manager returns the same instance each time or that the type defines equality. These values are also what the affiliate part of the row displays.

The first call needs care. With nobody signed in, the remembered defaults would be false, null and null, which is exactly what the signed-out state produces, and an early return there would leave the row unfilled. A separate mHasShownState flag prevents this: until something has been shown once, refresh always goes through to showAffiliate.

Take a user who is signed out when the row is built. Today authenticatedAffiliate is null, the sign-in container is chosen, and after the user signs in with an affiliate named North with an empty logo URL, that view still offers the button. With the tracker, the first refresh records signed in as false. When the window regains focus, the lookup returns an affiliate, true differs from false, and showAffiliate runs again and shows North as text. If the user backs out without signing in, the values are false, null and null again and refresh returns without touching a view.

Now take a row showing affiliate A with logo URL a.png, where the user signs out and later signs in with B, whose logo is b.png. At present the view stays on A throughout. Merely repeating the selection would fix the final state, but the image view would still hold A's picture when the container reappears, and A could show until b.png arrives. Therefore the tracker passes clearLogo whenever the last shown logo URL is not empty, and showAffiliate sets the drawable to null before it picks a container. Here that happens at the sign-out step, so B starts from an empty image. On the first fill clearLogo is false, so any drawable set by the layout is left alone.

To clear the image in the signed-out case as well, the logo lookup has to sit above the branch instead of inside the signed-in one. The name lookup can stay where it is. I assume that the image loader lets a later load into the same view win over an earlier one; that still has to be checked, though clearing the image makes this no worse.

The focus listener is registered on the view's ViewTreeObserver, which belongs to the whole window and outlives this row. It must be removed in onViewDetachedFromWindow, or the window would keep the row view and its listener reachable after navigation is torn down. Attach and detach callbacks come in pairs, so adding in one and removing in the other leaves no duplicates. The focus callback needs API level 18, which the app's minimum probably meets but which I should confirm.

There is a limit to accept. If a sign-in completes in the background while the window keeps focus and the view stays attached, neither signal fires and the row waits for the next one. Closing that gap would take a notification from AffiliateManager, which is beyond this row. The class comment should state the new behaviour and this limit, since its present claim about rebuilding becomes false. I also want to check that getSignedInAffiliate is a cheap local lookup, because it now runs more often.

Tests should pin down the transitions on a single created view: signed out to signed in, signed in to signed out, and one affiliate to another with a different name or logo. They should also check that the returned view is filled before it is attached, that a focus gain with unchanged values starts no new image load, that losing focus does nothing, and that a detached view no longer reacts to focus. A case passing through sign-out between two logos should assert that the first image is gone before the second one loads.

@@ -3,14 +3,16 @@
  * prompt. createView inflates the row and fills the title, icon and selection views inherited from
  * NavigationRow. It then asks AffiliateManager for the signed-in affiliate and shows exactly one
  * of two containers. One click listener serves the sign-in button and, when a logo is shown, the
- * affiliate logo. The sign-in check runs only in createView, so the row must be rebuilt to reflect
- * a sign-in or sign-out.
+ * affiliate logo. The sign-in check runs in createView and again whenever the created view is
+ * attached or its window regains focus, so a sign-in or sign-out shows up without rebuilding the
+ * row. A change made while the window keeps focus waits for the next of those moments.
  */
 package app.ui.navigation.rows;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
         return R.layout.row_affiliate_navigation;
     }
 
+    /**
+     * The returned view is already filled and keeps its own sign-in state current from then on.
+     * Each call creates an independent view with its own tracker.
+     */
     @Override
     public View createView(View parent)
     {
@@ -84,11 +90,29 @@
 
         setSelected(false);
 
-        // A null result means no affiliate is signed in, which selects the sign-in container
-        // below.
-        final Affiliate authenticatedAffiliate = AffiliateManager.getInstance().getSignedInAffiliate(parent.getContext());
+        // The first refresh is made directly so that the view is complete before it is attached.
+        final AffiliateStateTracker tracker = new AffiliateStateTracker(context, view);
+        tracker.refresh();
+        view.addOnAttachStateChangeListener(tracker);
+
+        return view;
+    }
+
+    /**
+     * Shows exactly one of the two containers. A null affiliate means no affiliate is signed in,
+     * which selects the sign-in container. clearLogo drops the logo of an affiliate shown earlier,
+     * so that it cannot reappear while another logo loads.
+     */
+    private void showAffiliate(View view, Affiliate authenticatedAffiliate, boolean clearLogo)
+    {
         final LinearLayout authenticatedContainer = view.findViewById(R.id.layout_authenticated_container);
         final LinearLayout unauthenticatedContainer = view.findViewById(R.id.layout_unauthenticated_container);
+        final ImageView logoImageView = authenticatedContainer.findViewById(R.id.img_affiliate);
+
+        if (clearLogo)
+        {
+            logoImageView.setImageDrawable(null);
+        }
 
         if (authenticatedAffiliate != null)
         {
@@ -98,7 +122,6 @@
             final String logoUrl = authenticatedAffiliate.getLogoWhiteUrl();
 
             TextView nameTextView = authenticatedContainer.findViewById(R.id.txt_affiliate_name);
-            ImageView logoImageView = authenticatedContainer.findViewById(R.id.img_affiliate);
 
             // An affiliate with a white logo URL shows that logo, which also becomes clickable;
             // otherwise its name is shown as text with no click handler.
@@ -128,8 +151,6 @@
 
             signInButton.setOnClickListener(mSignInClickListener);
         }
-
-        return view;
     }
 
     @Override
@@ -137,4 +158,69 @@
     {
         return false;
     }
+
+    /**
+     * Keeps one created row view in step with the signed-in affiliate. It remembers what the view
+     * shows, so a check that finds nothing new leaves the view alone and loads no image.
+     */
+    private class AffiliateStateTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
+    {
+        private final Context mContext;
+        private final View mRowView;
+
+        private boolean mHasShownState;
+        private boolean mShownSignedIn;
+        private CharSequence mShownName;
+        private String mShownLogoUrl;
+
+        AffiliateStateTracker(Context context, View rowView)
+        {
+            mContext = context;
+            mRowView = rowView;
+        }
+
+        void refresh()
+        {
+            final Affiliate affiliate = AffiliateManager.getInstance().getSignedInAffiliate(mContext);
+            final boolean signedIn = affiliate != null;
+            final CharSequence name = signedIn ? affiliate.getName() : null;
+            final String logoUrl = signedIn ? affiliate.getLogoWhiteUrl() : null;
+
+            if (mHasShownState && signedIn == mShownSignedIn
+                    && TextUtils.equals(name, mShownName) && TextUtils.equals(logoUrl, mShownLogoUrl))
+            {
+                return;
+            }
+
+            showAffiliate(mRowView, affiliate, !TextUtils.isEmpty(mShownLogoUrl));
+
+            mHasShownState = true;
+            mShownSignedIn = signedIn;
+            mShownName = name;
+            mShownLogoUrl = logoUrl;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            refresh();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The observer belongs to the window and would otherwise keep the row view alive.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                refresh();
+            }
+        }
+    }
 }
